When an installed app is updated, the launcher's app list moves it. The install handling always drops the existing entry and re-inserts the app directly after the last pinned app. So an app the user has arranged further down the list, or a pinned app near the top, jumps to a new position after every update. That looks random and undoes the user's ordering.

An app that is already in the list should stay exactly where it was when its package is re-added. Only apps that were not listed before should go after the last pinned app.

On PACKAGE_ADDED the receiver builds a LocalAppInfo through the service's PackageManager. It copies the current value of allApps and removes every entry with the same package name. It then walks the copy backwards to find lastPinnedIndex and inserts the new info right after it, or appends it when the last pinned entry is also the last element. The removal step is there to avoid duplicates. It also throws away the only record of where the app used to be, so the insertion treats every install the same way, whether it is fresh or an update.

Updates do reach this branch. The PACKAGE_REMOVED branch skips removals flagged with android.intent.extra.REPLACING, so during an update the old entry stays in the list until the matching PACKAGE_ADDED arrives. When it does, the code removes the entry and re-inserts it after the pins. The cause is simply that the old index is never looked at before removeAll runs.

The fix is to read that index first. I add a small static helper, indexOfPackage, that returns the index of the first entry whose getPkg() equals the package name, or -1. I call it on the copied list before removeAll. The removal itself stays as it is, so duplicates are still collapsed. The final insertion becomes a three-way choice. If the package was listed, the new info goes back in at that old index. Otherwise the existing pinned-position rules apply unchanged. I keep the backward iterator walk in place rather than restructuring the block around it. It costs one pass over the list, which is negligible, and it leaves the pinned logic and its explanatory comment intact.

I choose the first matching index rather than the last because of what removeAll does. Every element before the first match survives the removal, so that index is still at most the new size and apps.add(existingIndex, ...) is always in range. With the last match, earlier duplicates would shift the positions and the index could point one or more places too far.

Consider an example list [A pinned, B pinned, C, D] and an update of D. Today, removal gives [A, B, C], lastPinnedIndex is 1, and D is inserted at 2, giving [A, B, D, C]. With the new lines existingIndex is 3, removal gives [A, B, C], and D is added at 3, giving [A, B, C, D] again. Now take the same list and update A. Today removal gives [B, C, D], lastPinnedIndex is 0, and A lands at 1: [B, A, C, D], so the pinned order is scrambled. With the change existingIndex is 0 and the result is [A, B, C, D].

For edge cases, a package listed twice, say at indexes 1 and 3, collapses to a single entry at index 1. A genuinely new package gets -1 and follows the old path, so the no-pin, all-pinned and empty-list cases behave exactly as before. Paths that publish null when the LiveData holds null, or that fall back to service.refresh() for com.buding.listener or a failed lookup, are untouched. The pin flag of the new info comes from toLocalAppInfo as before. If that ever disagrees with the old position, the app still keeps its place. I think that is the less surprising result for an update.

The class header comment currently says the install path inserts the new entry after the last pinned app. That becomes false for updates, so it needs rewording. The inline comment above the iterator walk and the example comment before the final insertion also need a sentence each, so they describe the new first branch. The receiver registration in App.kt is unaffected, because no new actions are handled.

A test should feed PACKAGE_ADDED for a package already in the middle of the list and assert that the published list keeps the same order. It should do the same for a pinned package at index 0. It should check that a duplicate-listed package ends up once at its first index. It should also confirm that an unknown package still lands right after the last pinned entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LiveData app list in LocalAppService in step with package install and uninstall
  * broadcasts. On removal it publishes a copy of the list without that package and tells
- * AppPipService. On install it builds a LocalAppInfo through the service's PackageManager,
- * replaces any existing entry and inserts the new one after the last pinned app. If the info
+ * AppPipService. On install it builds a LocalAppInfo through the service's PackageManager.
+ * An app that is already listed (an update) is replaced at its current position; a new app
+ * is inserted after the last pinned app. If the info
  * cannot be built, the whole list is refreshed instead. The package named com.buding.listener is
  * never edited in place; it always triggers a full refresh.
  */
@@ -106,10 +107,14 @@
                                         ArrayList apps = null;
                                         if (list != null) {
                                             apps = new ArrayList(list);
+                                            // An already listed app keeps its place; the first
+                                            // matching entry gives that position, or -1 if the
+                                            // package is new.
+                                            int existingIndex = indexOfPackage(apps, packageName);
                                             // Removing any existing entry first prevents a
                                             // duplicate when the package was already listed.
                                             CollectionsKt.removeAll(apps, (Function1<LocalAppInfo, Boolean>) app -> Intrinsics.areEqual(app.getPkg(), packageName));
-                                            // The new app goes right after the last pinned one
+                                            // A new app goes right after the last pinned one
                                             ListIterator iterator = apps.listIterator(apps.size());
                                             int lastPinnedIndex;
                                             // Walks back from the end; after previous(),
@@ -131,7 +136,12 @@
                                             // it is 2 = size-1, so the app is appended. With no
                                             // pins it goes to index 0, or is appended to an empty
                                             // list.
-                                            if (lastPinnedIndex == apps.size() - 1) {
+                                            // An updated app goes back to its old index, which
+                                            // is still in range because only entries at or after
+                                            // it were removed.
+                                            if (existingIndex >= 0) {
+                                                apps.add(existingIndex, localAppInfo);
+                                            } else if (lastPinnedIndex == apps.size() - 1) {
                                                 apps.add(localAppInfo);
                                             } else {
                                                 apps.add(lastPinnedIndex + 1, localAppInfo);
@@ -156,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry for the given package, or -1 if none is listed.
+     */
+    private static int indexOfPackage(List apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (Intrinsics.areEqual(((LocalAppInfo) apps.get(i)).getPkg(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
